Whenever the recent-communication panel is collapsed and then expanded again, the list always reopens at its top. Anyone who had scrolled down to an older entry loses their place and has to scroll back. The panel should reopen at the same vertical position it had when it was collapsed. If the list has become shorter in the meantime, it should open as far down as it can. After the form is reloaded it should start at the top again. Callers should also be able to switch this behaviour off and keep today's always-from-the-top behaviour.

Collapsing and expanding are handled by InflationHandler. Entering COLLAPSED replaces the viewport view with an empty panel from BasicComponentFactory. Leaving COLLAPSED calls showCommunicationComponent, which builds a fresh ScrollablePanel, puts the existing RecentCommunicationComponent into it and sets that wrapper as the viewport view. The comment there already says that a new wrapper is built on each call. A newly installed view is probably placed at the origin of the viewport, so after every expand the vertical bar is back at zero, however far down the user had been.

Nothing keeps the old position. At the moment the empty panel is installed, the vertical scroll bar still describes the real list, and right after that it describes an empty panel. If the value is not read before the view is swapped, it is gone. That is the gap I want to close. The fix needs two things: read the value of the vertical bar just before the empty panel goes in, and put it back once the component is shown again.

I considered the alternative the code seems to suggest: keep one ScrollablePanel wrapper in a field and reinstall it instead of building a new one. I don't think that is enough. While collapsed, the viewport holds a different view, and putting the old wrapper back still leaves the scroll model to be recomputed from the new layout. The wrapper's own location is not a reliable place to keep the offset either, because the width changes between states and the content height follows it, since ScrollablePanel tracks the viewport width. Reading an integer from the bar and setting it back later is simpler and works with the wrapper as it is built today. So showCommunicationComponent stays as it is, apart from its comment, which will say that the view starts at the top and that InflationHandler restores a kept position afterwards.

The restore cannot happen straight after setViewportView. At that point the new wrapper has no size yet, and the scroll bar's maximum still reflects the empty panel, so the value would be clamped to almost nothing. The handler already calls invalidate, revalidate and repaint on the panel after switching the view. I will do the restore after those calls, inside SwingUtilities.invokeLater. It will call scrollPane.validate() first, so the viewport knows the wrapper's height, and only then set the value on the vertical scroll bar. The main frame sets this panel's bounds from getPreferredViewWidth; it probably does that on the event thread as well, so the deferred restore should usually see the expanded width. The explicit validate makes the method correct with whatever size the scroll pane has at that moment.

Clamping comes for free. The scroll bar's bounded range model never lets the value go past the maximum minus the extent. Take a list 1000 pixels tall in a viewport 300 pixels high, scrolled down 600 pixels before collapsing. Today the expand gives a value of 0. With the change, the requested value is 600. If the list is still long enough, 600 is what the bar ends at. If the list and viewport then allow a largest value of 500, the model gives 500, so the user lands at the bottom. That is the closest visible position, and I don't have to compute a limit myself.

The kept value lives in a new int field next to the other fields, together with a boolean option that defaults to on. The save is a small private method called in the entering-COLLAPSED branch, before the empty panel replaces the view. It stores the bar's value when the option is on and 0 otherwise. The restore is a second private method, called after the repaint when the old state was COLLAPSED. It takes the kept value and clears the field. If the value is not positive it returns without posting anything, so with the option off, or at the top, the panel behaves exactly as it does now.

One timing case needs care. The panel could be collapsed again before the posted runnable runs. The second collapse would then read the bar while it still shows the unrestored wrapper at 0 and overwrite the kept value with 0. To avoid losing the position, the runnable checks inflationState.getState(). If the panel is COLLAPSED again, it writes the position back into the field instead of touching the empty view, so the next expand restores it.

A reload changes what the value means. reloadForm closes the form and creates a new one, and recentCommunicationComponent reloads with the new form's entries. An offset kept from the old entries says nothing useful about the new list. So reloadForm clears the kept value right after the old form is closed, and I will extend its javadoc to say so. The main frame calls reloadForm once right after constructing the panel. At that point nothing is kept yet, so clearing it changes nothing there. When the panel is expanded during a reload, the viewport keeps its view as it does today; I leave that path alone.

The option gets a public getter and setter, isRememberScrollPosition and setRememberScrollPosition. Users choose the behaviour through them, so those names have to be public. Turning the option off also clears a value that is currently kept. Without that, a panel collapsed with the option on and expanded after switching it off would still jump to the old place, which would surprise whoever turned it off. Turning it on again does nothing until the next collapse.

Transitions between the two non-collapsed states do not go through either branch of the handler, so they neither save nor restore. There the viewport keeps its view and Swing adjusts the position to the new width, as it does now. A change from COLLAPSED to COLLAPSED, if the state object ever fires one, would rebuild the view as today and then try a restore. The kept value is probably 0 in that case, so nothing is posted.

The public surface the main frame uses stays the same. The constructor, getComponent, getPreferredViewWidth, getForm and reloadForm keep their signatures and results. getPreferredViewWidth still returns 18, 168 or 388 depending on the state. The only difference a caller notices is where the vertical bar sits after an expand, plus the two new accessors.

A test should build the panel with a ComponentInflationState in an expanded state and a component tall enough to scroll. It should set the vertical bar to some value, move the state to COLLAPSED and back, flush the event queue, and assert that the bar has the earlier value. A second case should make the content shorter while collapsed and check that the bar ends at the model's maximum minus its extent. A third case should switch the option off, or call reloadForm, while collapsed and check that the bar reads 0 after expanding. A last case should collapse again before the queue is flushed and check that the position survives to the following expand.

The comments I touch keep the file's style: short explanatory line comments inside methods, javadoc on public methods, four-space indentation and lines kept near the width used elsewhere.

@@ -46,6 +46,8 @@
     private DragButton dragButton;
     private ComponentInflationState inflationState;
     private RecentCommunicationComponent recentCommunicationComponent;
+    private boolean rememberScrollPosition = true;
+    private int savedScrollPosition;
 
 
     public RecentCommunicationPanel(ComponentInflationState inflationState) {
@@ -88,13 +90,37 @@
     }
 
     /**
+     * Tells whether the vertical scroll position is kept while the panel is collapsed, so that
+     * expanding it again shows the same part of the list instead of its top.
+     */
+    public boolean isRememberScrollPosition() {
+        return rememberScrollPosition;
+    }
+
+    /**
+     * Switches keeping the scroll position across a collapse on or off. Switching it off also
+     * forgets a position that is being kept, so the next expand starts at the top.
+     */
+    public void setRememberScrollPosition(boolean rememberScrollPosition) {
+        this.rememberScrollPosition = rememberScrollPosition;
+        if (!rememberScrollPosition) {
+            savedScrollPosition = 0;
+        }
+    }
+
+    /**
      * The old form is closed before the replacement is created. If creation fails, form still
-     * refers to the closed one. The component then shows and follows the new form.
+     * refers to the closed one. The component then shows and follows the new form. A scroll
+     * position kept for a collapsed panel is forgotten, because it belongs to the old form's
+     * entries.
      */
     public void reloadForm() {
         if (form != null) {
             form.close();
         }
+        // A kept position belongs to the entries of the old form, so the next expand starts at
+        // the top of the new one.
+        savedScrollPosition = 0;
         try {
             createForm();
             recentCommunicationComponent.recentCommunicationForm = form;
@@ -154,7 +180,8 @@
     }
 
     private void showCommunicationComponent() {
-        // A new wrapper is built on each call and replaces the viewport view.
+        // A new wrapper is built on each call and replaces the viewport view, so the view starts
+        // at the top; InflationHandler restores a kept scroll position afterwards.
         JPanel p = new ScrollablePanel();
         p.setOpaque(false);
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -162,6 +189,33 @@
             p.add(recentCommunicationComponent.getComponent());
         }
         scrollPane.setViewportView(p);
+    }
+
+    private void saveScrollPosition() {
+        // The value is read before the viewport view is replaced; afterwards the bar describes the
+        // empty panel.
+        savedScrollPosition = rememberScrollPosition ? scrollPane.getVerticalScrollBar().getValue() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        final int position = savedScrollPosition;
+        savedScrollPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        // The new wrapper has no size until the scroll pane is laid out, so the position is set
+        // on the event thread after the revalidation queued by the caller, and validate makes
+        // sure the viewport knows the wrapper's height first. The scroll bar model clamps the
+        // value, so a list that has become shorter ends up scrolled to its bottom.
+        SwingUtilities.invokeLater(() -> {
+            if (inflationState.getState() == InflationState.COLLAPSED) {
+                // Collapsed again before the restore ran; keep the position for the next expand.
+                savedScrollPosition = position;
+                return;
+            }
+            scrollPane.validate();
+            scrollPane.getVerticalScrollBar().setValue(position);
+        });
     }
 
     private class ScrollablePanel extends JPanel implements Scrollable {
@@ -246,10 +300,12 @@
         @Override
         public void stateChanged(ComponentInflationStateEvent event) {
             // Leaving COLLAPSED restores the component and entering it drops it from the viewport;
-            // other state changes only re-lay out the panel.
+            // other state changes only re-lay out the panel. The scroll position is kept on the way
+            // in and put back on the way out.
             if (event.getOldState() == InflationState.COLLAPSED) {
                 showCommunicationComponent();
             } else if (event.getNewState() == InflationState.COLLAPSED) {
+                saveScrollPosition();
                 scrollPane.setViewportView(BasicComponentFactory.createPanel());
             }
             // The preferred width from getPreferredViewWidth has changed, so the panel is laid out
@@ -257,6 +313,9 @@
             panel.invalidate();
             panel.revalidate();
             panel.repaint();
+            if (event.getOldState() == InflationState.COLLAPSED) {
+                restoreScrollPosition();
+            }
         }
 
     }
